Converting a public account to or from a database row is all or nothing. Saving one always writes all eleven columns, so code that only wants to store a new menu also overwrites the nickname, the flags and everything else with whatever the bean holds. Reading always builds a fresh bean from every column, so a query for a few columns cannot refresh an account already in memory. Let callers write just the columns they name, rejecting unknown names, and refresh an existing bean from only the columns a cursor has. Whole-row conversion must give the same results as today.

The two conversions here are written for whole rows only. getContentValues puts all eleven columns into the ContentValues it returns, whatever the caller cares about, and getBeanFromCursor starts from a new PublicAccountContact and sets all eleven properties. That suits inserting an account or loading one in full. It doesn't suit a caller who holds, or wants to store, only part of an account.

The write side is where this does harm. An update built from these values replaces every column of the matching row. If the bean was filled in only partly, the properties nobody set go into the row as well: null texts clear stored texts, and unset flags overwrite stored flags. The caller has no way to say which properties it means. The existing update of an account by user name takes its values from this method, so every such update is a whole-row write.

A concrete case: a caller creates a bean, sets the user name to "news01" and the menus to "[a]", and asks for values. Today it gets eleven entries. The user_name and menus entries are right, but nick_name, image_path and the other texts are whatever an untouched bean returns, probably null, and cancel is 0 if the flag defaults to false. Naming only MENUS in the new form gives a ContentValues with the single entry menus = "[a]", and an update with it leaves the other ten columns alone.

The read side has the matching gap. The program already queries an account by user name with a caller-chosen list of columns, so cursors with fewer than eleven columns are a normal thing. Passing one to getBeanFromCursor asks the inherited getString and getInt for columns that are not there; what they do then still has to be checked, but neither an exception nor a default value is a useful answer. Even if they return defaults, the result is a new bean with holes, not a refreshed one.

So I want a method that takes an existing bean and a cursor and copies across only what the cursor has. Suppose the bean has user name "news01" and a true cancel flag, and the cursor's row has nick_name "Daily" and enable 1. After updateBeanFromCursor the nickname is "Daily" and enable is 1, while the user name and the cancel flag are as they were, because no setter is called for an absent column. Cursor.getColumnIndex returns -1 for a missing column, so that is the test to use.

For the write side, the smallest solution would be to build all eleven values and remove the ones not asked for. It works, but it helps only one direction, and a misspelt column name would simply vanish from the result. The read side can't be done by building everything and discarding some of it, since the setters would already have run on the bean. Copying the list of columns into each new method, with a condition on each line, would leave four lists to keep in step instead of two.

I therefore prefer to move the pairing of a column with its bean property into two private methods, readColumn and writeColumn, each handling one column. The whole-row methods become a loop over the keys of mColumnMap, and the partial ones loop over a narrower choice. There is still exactly one place per direction that knows, for instance, that HEARTID goes with getHeartID and setHeartID. I put both directly beneath the static block that fills the map, because anyone adding a column has to touch all three.

Whole-row results have to stay as they are. The map has entries for exactly the eleven columns the two methods handle now, so looping over its keys makes the same getter, setter and put calls as before. What differs is the order, which becomes the map's key order. For ContentValues that is irrelevant, since entries are found by name. For the bean it matters only if one setter depends on another having run first; these look like plain property setters, so that is very unlikely, but a quick look at the bean is worthwhile.

The cancel flag needs the same care in its new home. Reading keeps the comparison with 1, and writing keeps the choice between 1 and 0. If a row somehow holds 2, it still reads as false, and a whole-row save of that bean still turns it into 0. A partial write that does not name CANCELABLE leaves the stored 2 untouched, which is what a caller storing only menus should expect.

Column names passed by a caller can be wrong, and silence would be the worst response: the update would appear to work and store nothing for that column. An unrecognised name therefore ends in an IllegalArgumentException carrying the name. Passing "nickname" where the column is "nick_name" gives the message "Unknown column: nickname". A null element falls into the same branch, because the comparisons are made from the constant's side.

The same final branch sits in readColumn, where it plays a different part. Names reach that method only from the map, so it can fire only if somebody adds a map entry and forgets the branch. At present such a slip goes unnoticed, with the new column never read or saved. From then on the first whole-row conversion fails loudly. The comment on the map says what adding a column requires, so it has to describe the branches and this consequence.

Some smaller edges. An empty array of names gives an empty ContentValues; Android's SQLite update refuses empty values, so a caller shouldn't send that on, but I see no reason to refuse it here. Naming a column twice just puts the same value twice. A null property in a named column is written as null, and that is deliberate: naming the column is how a caller clears it. As with getBeanFromCursor, the cursor must already be positioned on a row before a bean is refreshed from it.

I take the column names as a String array, which matches the form getFiedName already returns. Passing that very array to the new form gives the same content as the one-argument method, which makes a handy check. Overloading getContentValues is safe for existing callers, since a call with one argument can only match the existing signature. For the read side I use a separate name, because that method changes the bean it is given and returns nothing, and calling it getBeanFromCursor would suggest a new object.

Tests should pin the whole-row behaviour first: a bean with all properties set, converted to values, yields the eleven expected entries, with cancel as 1 for true and 0 for false. Then a write naming MENUS and ENABLE yields exactly two entries, and an unknown name throws. For reading, a MatrixCursor with only nick_name and enable should change those two properties of a fully populated bean and no others, and one with all eleven columns should give the same bean through either method.

@@ -2,8 +2,10 @@
  * Describes the publicaccount_contact table and converts between its rows and PublicAccountContact
  * beans. A static map, filled once when the class loads and shared by all instances, records each
  * column name with a DBProperty, and getFiedName derives the column list from that map's keys.
- * getBeanFromCursor and getContentValues cover the same eleven columns, with the cancel flag
- * stored as 1 or 0 and read back as a boolean.
+ * readColumn and writeColumn pair each of the eleven columns with its bean property, with the
+ * cancel flag stored as 1 or 0 and read back as a boolean. getBeanFromCursor and the one-argument
+ * getContentValues cover every column; updateBeanFromCursor and the two-argument getContentValues
+ * cover only the columns that are present or asked for.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -107,7 +109,8 @@
 
 	/**
 	 * Keys are the column names themselves; adding a column means adding a constant, a map entry
-	 * and lines in both conversion methods.
+	 * and a branch in both readColumn and writeColumn. An entry without its branches makes the
+	 * whole-row conversions throw an IllegalArgumentException.
 	 */
 	private static final Map<String, DBProperty> mColumnMap = new HashMap<String, DBProperty>();
 
@@ -126,6 +129,71 @@
 		mColumnMap.put(ENABLE, new DBProperty(ENABLE, 1));
 		mColumnMap.put(CANCELABLE, new DBProperty(CANCELABLE, 1));
 	}
+
+	/**
+	 * Copies one column of the cursor's current row into the matching property of the bean.
+	 */
+	private void readColumn(PublicAccountContact contact, Cursor cursor, String column) {
+		if (USERNAME.equals(column)) {
+			contact.setUsername(getString(cursor, USERNAME));
+		} else if (NICKNAME.equals(column)) {
+			contact.setNickname(getString(cursor, NICKNAME));
+		} else if (IMAGEPATH.equals(column)) {
+			contact.setImagePath(getString(cursor, IMAGEPATH));
+		} else if (COMPENDIUM.equals(column)) {
+			contact.setCompendium(getString(cursor, COMPENDIUM));
+		} else if (HEARTID.equals(column)) {
+			contact.setHeartID(getString(cursor, HEARTID));
+		} else if (PHONETIC.equals(column)) {
+			contact.setPhonetic(getString(cursor, PHONETIC));
+		} else if (FULLJID.equals(column)) {
+			contact.setFullJid(getString(cursor, FULLJID));
+		} else if (MENUS.equals(column)) {
+			contact.setMenus(getString(cursor, MENUS));
+		} else if (HIDEABLE.equals(column)) {
+			contact.setHideable(getInt(cursor, HIDEABLE));
+		} else if (ENABLE.equals(column)) {
+			contact.setEnable(getInt(cursor, ENABLE));
+		} else if (CANCELABLE.equals(column)) {
+			// Only a stored value of 1 maps to true; 0 or any other number gives false.
+			contact.setisCancelable(getInt(cursor, CANCELABLE)==1);
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Puts the bean property that belongs to one column into the values.
+	 */
+	private void writeColumn(ContentValues values, PublicAccountContact contact, String column) {
+		if (USERNAME.equals(column)) {
+			values.put(USERNAME, contact.getUsername());
+		} else if (NICKNAME.equals(column)) {
+			values.put(NICKNAME, contact.getNickname());
+		} else if (IMAGEPATH.equals(column)) {
+			values.put(IMAGEPATH, contact.getImagePath());
+		} else if (COMPENDIUM.equals(column)) {
+			values.put(COMPENDIUM, contact.getCompendium());
+		} else if (HEARTID.equals(column)) {
+			values.put(HEARTID, contact.getHeartID());
+		} else if (PHONETIC.equals(column)) {
+			values.put(PHONETIC, contact.getPhonetic());
+		} else if (FULLJID.equals(column)) {
+			values.put(FULLJID, contact.getFullJid());
+		} else if (MENUS.equals(column)) {
+			values.put(MENUS, contact.getMenus());
+		} else if (HIDEABLE.equals(column)) {
+			values.put(HIDEABLE, contact.getHideable());
+		} else if (ENABLE.equals(column)) {
+			values.put(ENABLE, contact.getEnable());
+		} else if (CANCELABLE.equals(column)) {
+			// Written as 1 or 0, so a true flag reads back as true.
+			values.put(CANCELABLE, contact.isisCancelable()?1:0);
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -149,38 +217,43 @@
 		return columnSets.toArray(new String[] {});
 	}
 
+	/**
+	 * Refreshes an existing bean from the cursor's current row. Properties whose column is not in
+	 * the cursor keep their value.
+	 */
+	public void updateBeanFromCursor(PublicAccountContact contact, Cursor cursor) {
+		for (String column : mColumnMap.keySet()) {
+			if (cursor.getColumnIndex(column) != -1) {
+				readColumn(contact, cursor, column);
+			}
+		}
+	}
+
 	public PublicAccountContact getBeanFromCursor(Cursor cursor) {
 		PublicAccountContact contact = new PublicAccountContact();
-		contact.setUsername(getString(cursor, USERNAME));
-		contact.setNickname(getString(cursor, NICKNAME));
-		contact.setImagePath(getString(cursor, IMAGEPATH));
-		contact.setCompendium(getString(cursor, COMPENDIUM));
-		contact.setHeartID(getString(cursor, HEARTID));
-		contact.setPhonetic(getString(cursor, PHONETIC));
-		contact.setFullJid(getString(cursor, FULLJID));
-		contact.setMenus(getString(cursor, MENUS));
-		contact.setHideable(getInt(cursor, HIDEABLE));
-		contact.setEnable(getInt(cursor, ENABLE));
-		// Only a stored value of 1 maps to true; 0 or any other number gives false.
-		contact.setisCancelable(getInt(cursor, CANCELABLE)==1);
+		for (String column : mColumnMap.keySet()) {
+			readColumn(contact, cursor, column);
+		}
 		return contact;
 	}
 
 	public ContentValues getContentValues(PublicAccountContact contact) {
 		ContentValues values = new ContentValues();
-		values.put(USERNAME, contact.getUsername());
-		values.put(NICKNAME, contact.getNickname());
-		values.put(IMAGEPATH, contact.getImagePath());
-		values.put(COMPENDIUM, contact.getCompendium());
-		values.put(HEARTID, contact.getHeartID());
-		values.put(PHONETIC, contact.getPhonetic());
-		values.put(FULLJID, contact.getFullJid());
-		values.put(MENUS, contact.getMenus());
-		values.put(HIDEABLE, contact.getHideable());
-		values.put(ENABLE, contact.getEnable());
-		// Written back as 1 or 0, so a bean read and saved again keeps its flag: true becomes 1
-		// and reads back as true.
-		values.put(CANCELABLE, contact.isisCancelable()?1:0);
+		for (String column : mColumnMap.keySet()) {
+			writeColumn(values, contact, column);
+		}
 		return values;
 	}
+
+	/**
+	 * Values for the named columns only, so an update leaves the other columns of the row alone.
+	 * A name that is not a column of this table gives an IllegalArgumentException.
+	 */
+	public ContentValues getContentValues(PublicAccountContact contact, String[] columns) {
+		ContentValues values = new ContentValues();
+		for (String column : columns) {
+			writeColumn(values, contact, column);
+		}
+		return values;
+	}
 }
